The game-job tests solve the built-in puzzle only with digits typed as entries, and always from a fresh board. Two things a player runs into are never checked. First, pencilling the whole solution in as marks must not count as solving: marks are notes, not answers. Second, once a game has ended, restarting from the Puzzle menu must give a playable board back, so digits go in again. The solving loop is also written out twice. The tests should pin down both cases and check the end of a game the same way wherever a test reaches it.

The tests enter the built-in puzzle's solution from the SOLUTION table, which holds a column, a row and a digit for each white cell. The digits test walks all of it from index 0 and then checks three things: the puzzle is solved, the status view is enabled and the cursor is disabled. The exit test walks it from index 3, because (1, 1) kept its 1 across the restart, and then checks only isSolved. So the loop exists twice with different start indices, and the game's end is checked fully in one place and partly in the other.

What bothers me more is what the tests do not cover. Pencil mode is exercised in the puzzle menu test: switching entry 0 on makes a digit set a mark and leave the entry at 0. Nothing checks the consequence a player depends on. A board whose every white cell carries the right digit as a mark, with no entries, is not solved. If the solved check ever looked at candidates, or if pencil mode wrote entries after all, a player pencilling in guesses could end the game by accident. No test would catch it.

The second gap is the state after the game ends. The digits test stops once the cursor is disabled. The restart test in the puzzle menu test restarts an unfinished board. Nobody restarts a finished one, and that is the case where the cursor has been switched off and has to come back. A restart that cleared the entries but left the cursor disabled would leave the board on screen unplayable, and the current tests would pass.

I want a way to solve from a given white cell and a way to assert that the game has ended, and then two new tests that use them. The solve helper takes the index of the first white cell to fill rather than an array offset. That way the exit test reads as solve(1), "from the second cell", which is how its comment already speaks, and the digits test reads as solve(0). Inside, the loop starts at 3 times that index and steps by 3 as today. For solve(1) the loop still begins at i = 3, exactly like the present exit loop, and for solve(0) at i = 0. Both existing walks enter the same cells in the same order as now.

The end check gathers the three assertions the digits test makes today: isSolved, the status view enabled and the cursor disabled. The digits test keeps its comment about solving ending the game and simply calls the check. In the exit test, using the same check in place of the bare isSolved assertion sharpens it. The solved board after a restore must end the game just like a fresh one, showing the status and stopping the cursor. That is the same game logic, so there is no reason for the restored case to be checked less. The elapsed-time assertion after it stays as it is, and the comment about board being the first start's object still holds.

I considered a separate parameterised enter that takes a pencil flag, but pencil mode is a setting switched through the menu, and the tests already switch it with submenu(1, PuzzleMenu.class, 0). Driving it the way a player does keeps the new test honest about the key path. So the pencil test switches pencil mode on through the menu and asserts settings.getPencil(). It then calls solve(0) and checks every white cell from the table: entry is 0 and hasCandidate((byte) digit) is true. After that come the three opposites of the end check: not solved, status not enabled, cursor still enabled.

For example, after the pencilled solve the cell (1, 1) has entry 0 and candidate 1. Under the present tests that state is never reached. Under the new test it must hold for all seven white cells, and isSolved must be false.

The same test then switches pencil mode off with entry 0 again, as the exit test already does, and solves once more. Now the digits become entries and the game must end. This also covers a path today's tests take only at (2, 1) in the exit test: entering digits into cells that already carry marks. The marks left in the cells do not matter to isSolved. What counts is that the entries now match the solution.

One edge case concerns the marks themselves. Pencilling the same digit twice into a cell could plausibly toggle the mark off, so the hasCandidate check is only sound if the cells start without marks. The puzzle menu test asserts that a restart, which clears marks, yields bytes equal to createDefault. So the default board carries no marks, and each white cell gets its one digit pencilled once.

The restart test solves from a fresh start and checks the end, then presses RIGHT before opening the menu. While the status is shown, the star test and the puzzle menu test treat the next key as the one that hides it. Without this press the soft key could plausibly be swallowed by the status rather than opening the menu. I assert that the status is hidden after the press so the precondition is explicit. Then submenu(1, PuzzleMenu.class, 3) restarts.

After the restart the board's bytes must equal createDefault's, the same assertion the puzzle menu test makes for an unfinished board. isSolved must be false, the cursor must be enabled again, and entering 1 in (1, 1) must leave entry 1 there. That last step is what proves the board is playable: with a disabled cursor the move and the digit would not land. Since bytes can throw IOException, this test declares it like the other tests that compare bytes.

The changes sit in three places. The helpers go right after enter, next to the other small helpers. The two new tests follow the digits test they extend, and that test's tail is rewritten to use the helpers. The exit test's loop and assertion are replaced. No existing check is dropped. The three end assertions of the digits test survive inside the end check, and the exit test gains two. The start hook still opens the file RMS only for names beginning with "exit". Neither new test name does, so both run on the memory store and leave nothing behind for other tests.

I name the local in the pencil loop white rather than cell, so it does not read as a call to the cell method on the same line. The test names follow the sentence style of the others: the pencilled solution does not end the game, and a restart after solving gives the empty board back. The file needs no new imports, because Cell, Board, PuzzleMenu and IOException are imported already and Settings is already used without an import.

@@ -91,6 +91,20 @@
         press(Canvas.KEY_NUM0 + digit);
     }
 
+    // enters the built-in puzzle's solution, starting from its white cell first (0 for all)
+    private void solve(int first) {
+        for (int i = 3 * first; i < SOLUTION.length; i += 3) {
+            enter(SOLUTION[i], SOLUTION[i + 1], SOLUTION[i + 2]);
+        }
+    }
+
+    // the game has ended: the puzzle is solved, the status is shown and the cursor stops
+    private void assertEnded() {
+        assertTrue(game.getPuzzle().isSolved());
+        assertTrue(game.getStatusView().isEnabled());
+        assertFalse(cursor.isEnabled());
+    }
+
     private void waitGenerated(final Board old) {
         waitFor(new Emulator.Condition() {
             public boolean holds() {
@@ -172,13 +186,48 @@
         // error.
         assertFalse(game.getPuzzle().hasErrors());
 
+        solve(0);
+        // Solving ends the game: the status is shown and the cursor stops.
+        assertEnded();
+    }
+
+    @Test
+    public void theSolutionPencilledInAsMarksDoesNotEndTheGame() {
+        Settings settings = app.getSettings();
+        submenu(1, PuzzleMenu.class, 0);
+        assertTrue(settings.getPencil());
+        solve(0);
+        // Every white cell holds its digit as a mark only, so no entry is filled.
         for (int i = 0; i < SOLUTION.length; i += 3) {
-            enter(SOLUTION[i], SOLUTION[i + 1], SOLUTION[i + 2]);
-        }
-        // Solving ends the game: the status is shown and the cursor stops.
-        assertTrue(game.getPuzzle().isSolved());
-        assertTrue(game.getStatusView().isEnabled());
-        assertFalse(cursor.isEnabled());
+            Cell white = cell(SOLUTION[i], SOLUTION[i + 1]);
+            assertEquals(0, white.entry);
+            assertTrue(white.hasCandidate((byte) SOLUTION[i + 2]));
+        }
+        assertFalse(game.getPuzzle().isSolved());
+        assertFalse(game.getStatusView().isEnabled());
+        assertTrue(cursor.isEnabled());
+
+        // With pencil mode off the same digits become entries, over the marks, and end the game.
+        submenu(1, PuzzleMenu.class, 0);
+        assertFalse(settings.getPencil());
+        solve(0);
+        assertEnded();
+    }
+
+    @Test
+    public void restartAfterSolvingGivesTheEmptyBoardBack() throws IOException {
+        solve(0);
+        assertEnded();
+        // The first key only hides the status, as it does whenever the status is shown.
+        press(RIGHT);
+        assertFalse(game.getStatusView().isEnabled());
+        submenu(1, PuzzleMenu.class, 3);
+        assertArrayEquals(bytes(Board.createDefault()), bytes(game.getPuzzle()));
+        assertFalse(game.getPuzzle().isSolved());
+        // The cursor moves again and digits go in.
+        assertTrue(cursor.isEnabled());
+        enter(1, 1, 1);
+        assertEquals(1, cell(1, 1).entry);
     }
 
     @Test
@@ -323,10 +372,9 @@
         // Entry 0 again switches pencil mode off, so the digits are entered.
         submenu(1, PuzzleMenu.class, 0);
         // Starts from the second cell, because (1, 1) kept its 1 from the first start.
-        for (int i = 3; i < SOLUTION.length; i += 3) {
-            enter(SOLUTION[i], SOLUTION[i + 1], SOLUTION[i + 2]);
-        }
-        assertTrue(game.getPuzzle().isSolved());
+        solve(1);
+        // The restored game ends as a fresh one does.
+        assertEnded();
         // board is the first start's object and no longer changes, so it holds the time saved at
         // exit.
         long saved = board.getElapsedTime();
